The confirmation page takes the Year, Make, Model, VIN and Engine selections from the query once, when the page template is built, and never reads them again. If the query changes between construction and the moment the page options are configured, the page shows stale selections. A step that has since been removed keeps its old value, and the default nickname is built from an outdated model and engine. The page should show the query as it stands each time its options are configured. Constructing the template must keep producing the same values it produces today.

The constructor of ConfirmWizardPageTemplate fills mYear, mMake, mModel, mVin and mEngine from the query. It does this with one of two loops, chosen by mEntryMode. In mode 2 it walks every step through stepCount and getQueryStep. In any other mode it walks only the selection steps through selectionStepCount and getSelectionStep. Both loops have the same switch on step.selStep, which copies selValue into the matching field. After that the fields are never touched again. configureWizardOptions pushes whatever the fields hold into the options and builds the default nickname from mModel and mEngine.

That is the weakness. The template keeps a reference to mQuery, and both the quick-spec driver and the base class probably keep working from that same query object. The five selection fields are a snapshot taken at construction time. If the query is changed after the template exists, the options get the old values. The page offers an Edit feature, so the query is probably changed in place. Any configureWizardOptions run that comes after such a change shows selections the query no longer has, while the quick-spec list built from mQuery shows the current ones. The page can then contradict itself.

The snapshot also has a quieter flaw. Even if I simply ran the loop again, it only ever assigns. A field whose step kind has left the query would keep its old value, because nothing clears it. So a fresh read has to start from null for all five fields. This matches what the constructor gives today: fields start out null there, and kinds the query never had stay null.

The duplication is the second thing I want gone. The two loops differ only in which count and which accessor they use. Every other line is copied, including the whole switch. Any change to how a step is read would have to be made twice, and a refresh path would make it three times. I will fold the choice of count and accessor into one loop, guarded by the same mEntryMode == 2 test, and move the switch into a small method that takes one step. That gives one place that reads selections, and the constructor and configureWizardOptions can both call it.

I considered simply reading the query in configureWizardOptions and dropping the constructor read. That would change what the fields hold between construction and configuration. A subclass or the base class might look at them in that window, so I keep the constructor read and add a second read. The constructor therefore still ends with exactly the values it produces now. The call in VehicleWizardActivity, which passes the activity, the query, itself as listener, launchingMode and the three mileage figures, compiles and behaves as before.

Another option was to re-read only when the query reports a change, but nothing in these lines exposes such a signal. Reading five fields from a short list of steps is cheap, so an unconditional re-read is simpler and cannot go stale.

The refresh goes at the very top of configureWizardOptions, before the Resources lookup and before any option is set. That way setYear through setEngine and the nickname all use the same fresh read. The nickname comment currently says the model and engine were "read in the constructor". That stops being true, so I will change it to say they are read at the top of the method and may be null if the query has no such step.

The class header comment says the constructor copies the selections "into fields once" and that configureWizardOptions "later pushes them". Both parts become inaccurate, so I will rewrite that sentence. The new text will say that configureWizardOptions reads the selections again before pushing them, so changes made to the query after construction are shown. I will also document the five fields as the selections last read from the query, null for a kind the query lacks. The mEntryMode comment about mode 2 reading every query step still holds. I will only extend it to say that this applies each time the selections are read.

The rule that a repeated kind makes the later step win is kept unchanged. The loop still runs in index order from zero and assigns without checking. I will move the comment that describes this rule next to the single loop. The length is taken once before the loop starts, as len2 is today, so a loop that reads steps behaves the same way it does now.

Here is an example. The query is in mode 1, and its selection steps are Year 2012, Make Ford, Model Focus and Engine 2.0L. At construction both versions set mYear "2012", mMake "Ford", mModel "Focus", mEngine "2.0L" and mVin null. Suppose the Model step then becomes Fiesta before configureWizardOptions runs. Today setModel receives "Focus" and the nickname is built from "Focus" and "2.0L". After the rewrite setModel receives "Fiesta" and the nickname is built from "Fiesta" and "2.0L".

A second example shows the clearing. In mode 2, suppose the Engine step is dropped from the query after construction. Today mEngine stays "2.0L", so setEngine and the nickname still carry the old engine. After the rewrite mEngine is null, which is exactly what a freshly built template over the same query would hold.

Some things are left as they are. The mileage fields come from the constructor arguments, not from the query, so they are not re-read. The feature toggles, the title and the driver fallback guarded by mIHaveSetDriver are unaffected. setOptionsListViewDriver already builds its QuickSpecListViewDriver from mQuery at the time it runs, so it already sees the current query. The ignore list of Method, Year and Make is still built once, after the constructor's read.

On edge cases: a query with no steps leaves all five fields null in both paths, the same as today's constructor. A step whose selStep is some other kind falls through the switch's default branch and is ignored, as now. The new methods are protected and named distinctly, so they are unlikely to clash with anything in WizardPageTemplate, though that still has to be checked. They follow the same style as the file's other protected hooks.

A test should pin down the following. Construction from a fixed query yields the same five fields as before in both modes. configureWizardOptions sends the current values to the setters after a step's value changes. A kind removed from the query comes through as null after configuration. When a kind appears twice, the later step's value wins. In mode 2, a value that exists only outside the selection steps is picked up, and in other modes it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle wizard's confirmation page from values already chosen in the selection query,
- * plus mileage figures passed in. The constructor copies the Year, Make, Model, VIN and Engine
- * selections into fields once. configureWizardOptions later pushes them, the mileage values and a
- * default nickname into the options. The list driver shows quick specs for the query, skipping the
+ * plus mileage figures passed in. The constructor reads the Year, Make, Model, VIN and Engine
+ * selections into fields, and configureWizardOptions reads them again from the query before it
+ * pushes them, the mileage values and a default nickname into the options, so changes made to the
+ * query after construction are shown. The list driver shows quick specs for the query, skipping the
  * steps in the ignore list. A flag makes sure the driver is attached even when the base skipped
  * that call.
  */
@@ -26,9 +27,12 @@
 {
     /**
      * Mode 2 reads every query step and makes the quick-spec list visible; any other value reads
-     * only the selection steps.
+     * only the selection steps. This applies each time the selections are read.
      */
     protected int mEntryMode;
+    /**
+     * Selections as last read from the query; a kind the query has no step for is null.
+     */
     protected String mYear;
     protected String mMake;
     protected String mModel;
@@ -52,74 +56,7 @@
 		mAverageMileage = averageMiles;
 		mAverageMileageUnits = averageMilesUnit;
 		
-		// When a step kind appears more than once, the later step overwrites the earlier value;
-		// kinds never seen leave their field null.
-		if (entryMode == 2)
-		{
-			for (int i = 0, len2 = mQuery.stepCount(); i < len2; ++i)
-			{
-				VehicleSelectionQuery.Step step = mQuery.getQueryStep(i);
-			
-				switch (step.selStep)
-				{
-					case Year:
-						mYear = step.selValue;
-						break;
-				
-					case Make:
-						mMake = step.selValue;
-						break;
-
-					case Model:
-						mModel = step.selValue;
-						break;
-
-					case VIN:
-						mVin = step.selValue;
-						break;
-						
-					case Engine:
-						mEngine = step.selValue;
-						break;
-						
-					default:
-						break;
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0, len2 = mQuery.selectionStepCount(); i < len2; ++i)
-			{
-				VehicleSelectionQuery.Step step = mQuery.getSelectionStep(i);
-			
-				switch (step.selStep)
-				{
-					case Year:
-						mYear = step.selValue;
-						break;
-				
-					case Make:
-						mMake = step.selValue;
-						break;
-
-					case Model:
-						mModel = step.selValue;
-						break;
-
-					case VIN:
-						mVin = step.selValue;
-						break;
-						
-					case Engine:
-						mEngine = step.selValue;
-						break;
-						
-					default:
-						break;
-				}
-			}
-		}
+		readSelectionsFromQuery();
 
 		// Method, Year and Make are handed to the quick-spec driver as steps to leave out of its
 		// conversion.
@@ -127,6 +64,64 @@
 		mIgnoreInQuickSpecsConversion.add(SelectionStep.Method);
 		mIgnoreInQuickSpecsConversion.add(SelectionStep.Year);
 		mIgnoreInQuickSpecsConversion.add(SelectionStep.Make);
+	}
+
+	// ------------------------------------------------
+	/**
+	 * Reads the Year, Make, Model, VIN and Engine selections from the query into their fields,
+	 * first clearing them so a kind the query does not have ends up null. Mode 2 reads every
+	 * query step; any other mode reads only the selection steps.
+	 */
+	protected void readSelectionsFromQuery()
+	{
+		mYear = null;
+		mMake = null;
+		mModel = null;
+		mVin = null;
+		mEngine = null;
+
+		boolean allSteps = mEntryMode == 2;
+		int len = allSteps ? mQuery.stepCount() : mQuery.selectionStepCount();
+
+		// When a step kind appears more than once, the later step overwrites the earlier value.
+		for (int i = 0; i < len; ++i)
+		{
+			VehicleSelectionQuery.Step step = allSteps ? mQuery.getQueryStep(i) : mQuery.getSelectionStep(i);
+			readSelectionStep(step);
+		}
+	}
+
+	// ------------------------------------------------
+	/**
+	 * Copies one step's value into the field for its kind; steps of any other kind are ignored.
+	 */
+	protected void readSelectionStep(VehicleSelectionQuery.Step step)
+	{
+		switch (step.selStep)
+		{
+			case Year:
+				mYear = step.selValue;
+				break;
+
+			case Make:
+				mMake = step.selValue;
+				break;
+
+			case Model:
+				mModel = step.selValue;
+				break;
+
+			case VIN:
+				mVin = step.selValue;
+				break;
+
+			case Engine:
+				mEngine = step.selValue;
+				break;
+
+			default:
+				break;
+		}
 	}
 	
 	// ------------------------------------------------
@@ -150,6 +145,9 @@
 	@Override
 	protected void configureWizardOptions(WizardPageOptions options, VehicleSelectionQuery.Step step)
 	{
+		// Read the selections again so a query changed since construction is shown as it stands.
+		readSelectionsFromQuery();
+
 		Resources res = mContext.getResources();
 		
 		options.setYear(mYear);
@@ -161,8 +159,8 @@
 		options.setAverageMileage(mAverageMileage);
 		options.setAverageMileageUnits(mAverageMileageUnits);
 		options.setReminders(true);
-		// The default nickname is built from the model and engine read in the constructor, either
-		// of which may be null if the query had no such step.
+		// The default nickname is built from the model and engine read at the top of this method,
+		// either of which may be null if the query has no such step.
 		options.setNickName(UScanConvert.leoModelToDefaultName(res, mModel, mEngine));
 		
 		options.enableFeature(WizardPageOptions.WizardFeature.Finish);
